Every push notification is posted under a random ID from 1 to 100. The server cannot update or replace a notification it sent earlier, and two unrelated messages can draw the same ID and silently overwrite each other. Data messages should be able to carry an optional numeric `notificationId` field. When present, the notification is posted under that ID. Messages without a usable value should behave exactly as today.

Both the ticket path and the general path end the same way. They call `mNotificationManager.notify(new Random().nextInt(100) + 1, notificationBuilder.build())`, so the ID is always a fresh draw between 1 and 100. The comments next to those calls already admit the cost. Messages usually stack, but a collision makes the later one replace the earlier, and ticket and general notifications share the range. Nothing in the payload has any say over the ID. So if the backend sends a follow-up about the same ticket, for example a status change, it cannot replace the stale notification. Both end up stacked in the shade.

I want the payload to be able to name the ID. Both builders already read their fields from the same `data` map. A small private helper that takes that map and returns the ID keeps the two notify calls identical and puts the parsing in one place. I considered deriving the ID from `ticketnumberval` in the ticket path. That only helps tickets, and it assumes ticket numbers are numeric and unique across organisations, which the code gives no reason to believe. A separate, explicit `notificationId` field is opt-in, so the server decides when replacement is wanted. The random fallback stays as the default, so existing payloads behave exactly as before.

Edge cases: a missing field returns the random 1 to 100 draw. A value with surrounding spaces is trimmed before parsing. A non-numeric value such as "abc" is logged and also falls back to the random draw. It must not throw, because the outer catch in each builder would otherwise swallow the whole notification. Negative or large integers are valid notification IDs, so I pass them through unchanged. The helper receives the same map the builders already checked for null, so it needs no null check on the map itself. The comments at both notify calls describe random-only IDs, and they have to be rewritten to mention the field.

For example, a message with isTicket "2", title, body and notificationId "42" is posted today under some random ID between 1 and 100. With the change it is posted under 42. A second message with notificationId "42" and new text then replaces it instead of stacking. A general message with notificationId "abc", or with no such field, still gets a random ID from 1 to 100, as it does now.

The existing Robolectric test drives the service through `onMessageReceived`, so a test can do the same. It should send two messages carrying the same notificationId and assert that the shadow notification manager holds one active notification with the second message's title. It should also send one message with a non-numeric value and assert that a notification is still posted. Nothing outside this service reads the notification ID, and `CHANNEL_ID` is untouched, so the channel setup in the main activity needs no change.

@@ -124,10 +124,10 @@
             }
             NotificationManager mNotificationManager =
                     (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            // nextInt(100) + 1 gives an ID from 1 to 100, so messages usually stack as separate
-            // notifications, but two can draw the same ID, and then the later one replaces the
-            // earlier.
-            mNotificationManager.notify(new Random().nextInt(100) + 1, notificationBuilder.build());
+            // A numeric "notificationId" field picks the ID, so a later message with the same
+            // value replaces this one. Without it the ID is drawn from 1 to 100, so messages
+            // usually stack, but two can draw the same ID and the later one replaces the earlier.
+            mNotificationManager.notify(resolveNotificationId(data), notificationBuilder.build());
         } catch (Exception e) {
             // Any failure while reading fields or building drops this message after its stack
             // trace is printed.
@@ -255,11 +255,28 @@
             }
             NotificationManager mNotificationManager =
                     (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            // IDs fall in the same 1 to 100 range as ticket notifications, so the two kinds can
-            // also replace each other.
-            mNotificationManager.notify(new Random().nextInt(100) + 1, notificationBuilder.build());
+            // IDs come from the same helper as ticket notifications, so random IDs share the
+            // 1 to 100 range and the two kinds can also replace each other.
+            mNotificationManager.notify(resolveNotificationId(data), notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the ID to post a notification under. A "notificationId" field that parses as an
+     * integer is used as is, so a later message with the same value replaces the earlier one;
+     * otherwise a random ID from 1 to 100 is drawn as before.
+     */
+    private int resolveNotificationId(Map<String, String> data) {
+        String requestedId = data.get("notificationId");
+        if (requestedId != null) {
+            try {
+                return Integer.parseInt(requestedId.trim());
+            } catch (NumberFormatException e) {
+                Log.d("fcm notificationId", "ignoring non-numeric notificationId: " + requestedId);
+            }
+        }
+        return new Random().nextInt(100) + 1;
+    }
 }
